On Android versions before P, the key event fallback can't deliver a key to anyone. It only looks up keys that are already captured and never starts a capture itself. If a captured view has registered listeners, it throws ClassCastException.

Views should be able to register and unregister listeners for the fallback. A first key press should be offered to visible views, children before parents and the newest listener first. The view that handles it should receive that key's later events through key up. Registered entries that aren't listeners should be ignored, not crash. Behaviour on P and later must stay unchanged.

The fallback in dispatchKeyEventCompat is written around the idea of a captured key: some view owns a key code, and events for that key go to that view. The lookup half exists, with capturedKeys.get and the removal on key up. The delivery half does not. When the captured view is attached and its listener list has at least one entry, the code reads the last entry and throws ClassCastException, so registering something there can only make key dispatch crash.

The cause is that there is no type a listener could have. The list is read as ArrayList<*>, and the comment beside the throw says that an entry cannot be cast to a usable listener type. The second gap is that a lookup that finds nothing simply leaves handled at false. Nothing in this path turns a fresh key press into a capture, so the fallback depends on some other code filling the table.

I therefore need three things that belong together: a listener type, a way to register and unregister it on a view, and a step that offers a first key press to the views and records which one took it. Adding only the type would stop the crash but leave captures impossible to start from here. Adding only the capture would send every later event for that key straight into the throw.

For the type I choose a small fun interface nested in MiscUtilsLibrary, FallbackKeyListener, with one method that gets the view and the event and returns whether it handled the event. On P the platform has its own unhandled key listener, but this method returns false at once on P and later, and I want that to stay so. The documentation of the interface and of the registration function therefore says that these listeners are only called before P, and that callers use the platform API from P onwards.

Registration keeps the existing storage: the same tag id, 2131230998, and an ArrayList stored under it. The id is now needed in three functions, so it gets a name, KEY_LISTENERS_TAG, with the same value. Adding a listener that is already in the list does nothing, because a duplicate that returns false would otherwise see each event twice. Removing one that was never added is harmless.

Delivery moves into notifyKeyListeners, because both the captured path and the search for a new target need it. It goes from the newest listener to the oldest, which matches the present code's choice to look at the last entry first, and it stops at the first listener that returns true. It iterates over a copy of the list, since a listener that unregisters itself while handling a key is quite normal, and changing the list in the middle of the loop must not break it.

An entry of another type is skipped with a safe cast. I consider keeping the exception for such entries, but the search on key down now visits the lists of many views that are not touched today. A strict cast would make a plain key press crash because of an entry that is harmless at present. Skipping is the only rule that is safe on both paths, and it also covers a null entry, which today fails on the non-null assertion.

The search itself, findKeyTarget, starts at the view passed to dispatchKeyEventCompat and goes depth first. Children are asked from the last index down, because later children are normally drawn on top, and a parent is asked only after all of its children decline. A view whose visibility is not VISIBLE is skipped with its whole subtree, so a hidden panel cannot swallow a key. If a listener changes the hierarchy during the loop, getChildAt may return null for an index that is now out of range, and the loop moves on.

Only ACTION_DOWN with repeatCount equal to 0 starts a search. Without that restriction, a key that everyone declined at first could be captured halfway through a long press, and the new owner would get repeats without ever having seen the initial press. Repeats of a captured key do reach the owner, because the lookup finds the entry before the search is considered. A key up that has no entry still returns false and calls nobody.

Take SDK level 27 and a container with one visible child that has one listener which always returns true. A key down for key code 21 with repeatCount 0 arrives and the table is empty. Under the present lines the lookup gives null, the result is false, and the listener is never consulted. Under the new lines the child's listener is called, an entry for 21 pointing to the child is stored, and the result is true. The key up that follows takes the entry out, calls the same listener with the up event, and returns true.

Now take the same child with an entry for 21 already in the table and the same listener in its list. Today the key up removes the entry, finds that the last index is 0, and throws ClassCastException. With the change, the listener receives the key up and the method returns true. If the list held a String instead, the present code would also throw, whereas the new code skips the String and still returns true, because a captured key counts as handled whatever the listeners answer.

That last rule stays deliberately. The captured path ignores the return value of notifyKeyListeners, so an owner that declines the key up does not let half of a key press leak to someone else. A captured view that has been detached or collected also still counts as handled without anyone being called. One consequence remains: if a key up never arrives, the entry survives and the next press goes to the old owner until its own key up clears it. An existing entry already wins for every action today, and I prefer not to alter that here.

The comments need care, because some of them become false. The one on the key up branch says that other actions only look an entry up, and that no longer holds once a first key down can add one. The method's documentation says that true means the key already has a captured entry, and it has to cover a capture created by this very event. The file header describes the fallback only as sending events to views that captured a key, so it should mention the listeners and where they are kept. The new import is ViewGroup, which the search needs in order to reach children.

Tests should run below P and pin the order: the last child before the first, children before the parent, the newest listener before the oldest, and nobody asked after the first true. They should also check that repeats and the key up reach only the capturing view, that a repeat with no entry starts nothing, that a view that is GONE is passed over, and that a foreign entry in the list causes no exception. One case at P or later should confirm that the result is false and that no registered listener is called.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers that share one companion object: an int packer, a download-URI test for a
- * DivViewGroup, a fallback for Android versions before P that sends key events to views that
- * captured a key, and an undispatched run of a coroutine block. The key fallback keeps its state
- * in a KeyEventTracker stored as a tag on the view it is given, so that state survives between
- * calls. runWithSuspend runs a block on the calling thread, then completes the ScopedCoroutine
+ * DivViewGroup, a fallback for Android versions before P that offers key events to registered
+ * listeners and lets a view capture a key, and an undispatched run of a coroutine block. The key
+ * fallback keeps its state in a KeyEventTracker stored as a tag on the view it is given, so that
+ * state survives between calls; the listeners are stored in another tag, on the view they were
+ * added to. runWithSuspend runs a block on the calling thread, then completes the ScopedCoroutine
  * itself, and answers COROUTINE_SUSPENDED whenever the result is not yet final.
  */
 package app.util
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import app.coroutine.AsyncUtils
 import app.coroutine.FailedResult
 import app.keyevent.KeyEventTracker
@@ -30,10 +32,25 @@
 abstract class MiscUtilsLibrary {
     abstract val state: State
     abstract val count: Int
+
+    /**
+     * Receives key events from dispatchKeyEventCompat. It is only called on Android versions
+     * before P; from P onwards the platform has its own unhandled key listeners.
+     */
+    fun interface FallbackKeyListener {
+        /**
+         * Returns true when the event was handled. For the first key down this also captures the
+         * key for the view, which then receives the later events of that key up to its key up.
+         */
+        fun onFallbackKey(view: View, event: KeyEvent): Boolean
+    }
     
     companion object {
         var cachedMethod: Method? = null
         var enabled: Boolean = false
+
+        // View tag that holds the ArrayList of key listeners of that view.
+        private const val KEY_LISTENERS_TAG = 2131230998
         
         // Places x in the high 32 bits; the low half stays zero.
         fun packIntPair(x: Int): Long =
@@ -56,12 +73,45 @@
         }
         
         /**
-         * Returns true only when the event's key code has a captured entry, and false otherwise.
+         * Registers a listener on the view for dispatchKeyEventCompat. Adding the same listener
+         * again has no effect. On Android P and later the listener is never called.
+         */
+        fun addFallbackKeyListener(view: View, listener: FallbackKeyListener) {
+            @Suppress("UNCHECKED_CAST")
+            var listeners = view.getTag(KEY_LISTENERS_TAG) as ArrayList<Any?>?
+            if (listeners == null) {
+                listeners = ArrayList<Any?>()
+                view.setTag(KEY_LISTENERS_TAG, listeners)
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Removes a listener added with addFallbackKeyListener. A key the view has already
+         * captured stays captured until its key up.
+         */
+        fun removeFallbackKeyListener(view: View, listener: FallbackKeyListener) {
+            @Suppress("UNCHECKED_CAST")
+            val listeners = view.getTag(KEY_LISTENERS_TAG) as ArrayList<Any?>?
+            if (listeners != null) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * Sends the event to the view that captured its key code. If there is none and the event
+         * is a first key down, it is offered to the listeners in the tree below view, and the view
+         * that handles it captures the key.
+         *
+         * Returns true when the key code has a captured entry or this event creates one, and false
+         * otherwise.
          */
         fun dispatchKeyEventCompat(view: View, event: KeyEvent): Boolean {
             var handled = false
             // On Android P and later, the method returns false at once, without reading or
-            // creating the tag.
+            // creating the tag and without calling any listener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // The tracker lives in a view tag and is created lazily on first use, so repeated
                 // dispatches reuse its captured-key table.
@@ -89,7 +139,7 @@
                     }
                     val capturedKeys = tracker.capturedKeys!!
                     // On key up the captured entry is taken out, ending the capture for that key;
-                    // other actions only look it up.
+                    // other actions leave an existing entry in place.
                     if (event.action == KeyEvent.ACTION_UP) {
                         // indexOfKey is negative when the key code was never captured, so only an
                         // existing entry is removed.
@@ -100,7 +150,8 @@
                         }
                     }
                     // For actions other than key up, the entry is only read and stays in the
-                    // table. For a key up with no entry, this lookup also finds nothing.
+                    // table. For a key up with no entry, this lookup also finds nothing, and only
+                    // a first key down goes on to look for a view that captures the key.
                     if (reference == null) {
                         reference = capturedKeys.get(event.keyCode)
                     }
@@ -109,21 +160,54 @@
                     if (reference != null) {
                         val target = reference.get()
                         if (target != null && target.isAttachedToWindow) {
-                            val listeners = target.getTag(2131230998) as ArrayList<*>?
-                            if (listeners != null) {
-                                val last = listeners.size - 1
-                                if (last >= 0) {
-                                    // A registered entry cannot be cast to a usable listener type.
-                                    listeners[last]!!
-                                    throw ClassCastException()
-                                }
-                            }
+                            // The answer is not used: the key belongs to this view either way.
+                            notifyKeyListeners(target, event)
                         }
                         handled = true
+                    } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        // A repeat never starts a capture, so a view cannot take over a key press
+                        // whose beginning it did not handle.
+                        val target = findKeyTarget(view, event)
+                        if (target != null) {
+                            capturedKeys.put(event.keyCode, WeakReference<View>(target))
+                            handled = true
+                        }
                     }
                 }
             }
             return handled
+        }
+
+        // Offers the event to the visible views of the tree, children before their parent and the
+        // last child first. Returns the view whose listener handled it, or null.
+        private fun findKeyTarget(view: View, event: KeyEvent): View? {
+            // A hidden view is skipped together with everything below it.
+            if (view.visibility != View.VISIBLE) return null
+
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) {
+                    // A listener may have removed children, in which case the index has no view.
+                    val child = view.getChildAt(index) ?: continue
+                    val target = findKeyTarget(child, event)
+                    if (target != null) return target
+                }
+            }
+
+            return if (notifyKeyListeners(view, event)) view else null
+        }
+
+        // Calls the listeners of one view, newest first, until one of them handles the event.
+        private fun notifyKeyListeners(target: View, event: KeyEvent): Boolean {
+            val listeners = target.getTag(KEY_LISTENERS_TAG) as ArrayList<*>?
+            if (listeners == null) return false
+
+            // The loop runs over a copy, so a listener may add or remove listeners.
+            for (entry in listeners.toList().asReversed()) {
+                // Entries of any other type are ignored.
+                val listener = entry as? FallbackKeyListener ?: continue
+                if (listener.onFallbackKey(target, event)) return true
+            }
+            return false
         }
 
 
